When a spec combination that is already stored comes in again with a different stock or price, the price and stock screen replaces the old numbers at once. The user sees neither the old values nor any hint that they are gone, and leaving with back does not restore them. Please have the screen ask first, showing the old and new stock and price. The stored values should stay, in the list, the store and the result, unless the user agrees to replace them. New combinations, and repeats with the same values, should go through without a question.

The merge in initData looks for a stored entry whose id equals the joined id of the incoming combination. On the first match it calls setNum and setPrice on that entry with the incoming values, sets isHave and breaks out of the loop. Nothing on that path compares the old numbers with the new ones, and nothing tells the user that an entry was already there.

The comment right after the loop makes the consequence explicit: both branches end with the store rewritten, so the change is kept even if the user then leaves with back. That is sensible for a combination that is new, because saving it early loses nothing. For a repeated combination it means that a price typed by mistake destroys the earlier one just by opening this screen, and back is no way out.

A concrete case: the store holds an entry with id "3,7", num "10" and price "5.00", and the incoming combination has id "3,7", num "20" and price "6.00". Under the present lines the entry becomes "20" and "6.00" before the user sees the list, and "10" and "5.00" are gone. Under the new lines the entry still reads "10" and "5.00" when the list appears, and a dialog shows both pairs. Only the button 覆盖 turns the entry into "20" and "6.00".

The second case is a repeat with nothing new in it: the same stored entry, and incoming values of "10" and "5.00". Today the setters write the same strings again, so the outcome is the stored entry. A question there would be noise, so the loop records a conflict only when the stock or the price differs. The match still sets isHave, which keeps the combination from being appended a second time.

So the loop stops changing the entry and only remembers it, in a field called conflictEntity. I keep the reference to the entry and not its index, because the setters are needed on that very object and an index would have to be kept in step with the list. The field stays null for a new combination, for an identical repeat and when no combination comes in, which makes the check at the end of initData a plain null test.

The question has to come after the adapter is set up, because a confirmed overwrite must refresh the rows as well as the store. I therefore ask at the very end of initData, once the delete listener is in place. The user then also sees the stored list behind the dialog. Asking inside the loop would put the dialog ahead of the adapter it depends on, and would tangle the merge with user interface code.

For the overwrite itself I follow the delete handler: change the data, call notifyDataSetChanged, then put the adapter's getData() under SELECT_SPEC_DATA. The stored type and the key are the same as before, so existing saved data is read and written as it is now. The early write that the old comment describes may stay: in a conflict it merely saves the list with its old values again, and for a new entry it is still what makes the entry survive a back press.

I considered warning with a toast after the overwrite, since that would be shorter. It would only report the loss, though, and the old numbers would still be gone. Adding the two stock figures together is another possible reading of a repeat, but nothing in the merge suggests that an incoming num is an increment, as the present code treats it as the full value. A choice between the two complete pairs is closest to what exists.

The dialog is a plain android.app.AlertDialog, so it needs no new layout or resource, and its texts are literals in Chinese. I make it not cancelable. If a back press could close it, the freshly entered numbers would be dropped without a clear decision, which is the same kind of silent loss in the other direction. The second button, 保留原值, needs no listener: the entry has not been touched, and the dialog closes by itself.

Either value may be empty or null, for instance when no stock was entered. Printing "null" in a question to a shop user would be poor, so a small helper returns 未设置 whenever MyUtil.checkIsNotNull rejects the text. I compare the values through the same helper. That way null against an empty string probably does not count as a conflict, and the dialog never shows two pairs that look alike. The comparison is otherwise textual, so "5" against "5.0" does raise the question. I accept that, since the user typed something different and the list would show it differently.

The dialog also needs care when the activity is destroyed while it is open, for example on rotation. Without a dismiss, Android logs a leaked window. I hold the dialog in a field and dismiss it in onDestroy before calling super. When the screen is rebuilt from the same intent, the merge runs again and the question returns if the values still differ. After an overwrite they match, so it does not. After 保留原值 a rebuild asks once more, which is a small annoyance but loses nothing. The base class probably leaves onDestroy open to overriding like any activity; a build settles that.

GoodSukPriceActivity starts this screen with an ordinary intent, and nothing about that start has to change: no extra is added or renamed. What it can notice is the content. If the user keeps the stored values, the confirmed rows carry the old stock and price, where today they would always carry the incoming ones. That is the very difference being asked for, and it follows from the entry itself staying as it was.

Four comments turn false with this and need mending. The class comment and the comment inside the loop say that a match has its stock and price updated, the Chinese comment above the loop says that repeated data is overwritten, and the one after the loop says that every change survives a back press. The note on isHave stays right, since it speaks only of a match preventing an append.

A test should pin down the two examples through the store. With "10" and "5.00" saved and "20" and "6.00" coming in, SELECT_SPEC_DATA must still hold the old pair while the dialog is open and after 保留原值, and the new pair after 覆盖, with one entry in all cases. Identical values must open no dialog, and neither must an unknown id, which is appended at once. A change of only the stock or only the price deserves its own case, because the condition joins two comparisons. Recreating the activity with the dialog open would cover the dismiss.

@@ -1,14 +1,17 @@
 /*
  * Shows and keeps a list of single-item specs with their stock and price, stored under the Hawk
  * key SELECT_SPEC_DATA so entries outlast this screen. Each time the screen opens, initData merges
- * the spec combination passed as "selectSpecList" into the stored list. It either updates the
- * matching entry's stock and price or appends a new entry, writes the list back, and shows it in a
- * list whose layout type depends on the entries. Deleting a row also rewrites the store, and the
+ * the spec combination passed as "selectSpecList" into the stored list. A new combination is
+ * appended. A stored one with another stock or price is overwritten only after the user agrees in
+ * a dialog. The list is written back and shown in a list whose layout type depends on the entries.
+ * Deleting a row also rewrites the store, and the
  * confirm button returns copies of all rows as "skuEntityList".
  */
 package com.ralnezo.ui.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +97,18 @@
     private boolean isHave = false;
 
     /**
+     * The stored entry that matched the incoming combination but has another stock or price. It is
+     * null when there is nothing to ask the user.
+     */
+    private SelectGoodSpecEntity conflictEntity;
+
+    /**
+     * The question whether to overwrite conflictEntity. It is kept so that it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog overwriteDialog;
+
+    /**
      * Stays true unless a single incoming spec has a header name that fails MyUtil.checkIsNotNull.
      * When false, it forces adapter type 0.
      */
@@ -141,21 +156,25 @@
                 specNameValue = specNameValue + (MyUtil.checkIsNotNull(specNameValue) ? "," : "") + selectSpecList.get(i).getSpecNameValue();
             }
 
-            //本地有数据(如果有数据重复，则覆盖),没数据，直接加进去
+            //本地有数据(如果有数据重复，由用户决定是否覆盖),没数据，直接加进去
             if (hawkList != null && hawkList.size() > 0) {
                 for (int i = 0; i < hawkList.size(); i++) {
-                    // Entries are matched on the joined id string. The first match has only its
-                    // num and price updated.
+                    // Entries are matched on the joined id string. The first match is left as it
+                    // is here. If its num or price differs, the user is asked once the list is
+                    // set up.
                     if (id.equals(hawkList.get(i).getId())) {
-                        hawkList.get(i).setNum(num);
-                        hawkList.get(i).setPrice(price);
+                        SelectGoodSpecEntity stored = hawkList.get(i);
+                        if (!textOrUnset(num).equals(textOrUnset(stored.getNum()))
+                                || !textOrUnset(price).equals(textOrUnset(stored.getPrice()))) {
+                            conflictEntity = stored;
+                        }
                         isHave = true;
                         break;
                     }
                 }
             }
-            // Both branches end with the store rewritten, so the change is kept even if the user
-            // then leaves with back.
+            // A new entry is saved at once, so it is kept even if the user then leaves with back.
+            // An overwrite is saved only when the user agrees to it.
             if (!isHave)
                 hawkList.add(new SelectGoodSpecEntity(id, value, num, price, specName, specNameValue));
             //存放已选择的单品规格属性值及多少库存，多少钱，规格组名字，规格id集合，规格属性id集合
@@ -213,11 +232,66 @@
                 Hawk.put(SELECT_SPEC_DATA, goodSelectSkuPriceAdapter.getData());
             }
         });
+
+        // Asked last, because an overwrite also refreshes the adapter.
+        if (conflictEntity != null) {
+            showOverwriteDialog();
+        }
     }
 
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+            overwriteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 规格已存在且库存或价格不同时，询问用户是否覆盖
+     */
+    private void showOverwriteDialog() {
+        String message = (MyUtil.checkIsNotNull(specNameValue) ? specNameValue + "\n" : "")
+                + "原库存：" + textOrUnset(conflictEntity.getNum())
+                + "，原价格：" + textOrUnset(conflictEntity.getPrice())
+                + "\n新库存：" + textOrUnset(num)
+                + "，新价格：" + textOrUnset(price);
+        // Not cancelable, so that neither pair of values is dropped without a decision.
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle("该规格已存在，是否覆盖？")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overwriteConflict();
+                    }
+                })
+                .setNegativeButton("保留原值", null)
+                .show();
+    }
+
+    /**
+     * 用新的库存和价格覆盖已有规格，并更新列表和本地数据
+     */
+    private void overwriteConflict() {
+        conflictEntity.setNum(num);
+        conflictEntity.setPrice(price);
+        goodSelectSkuPriceAdapter.notifyDataSetChanged();
+        Hawk.put(SELECT_SPEC_DATA, goodSelectSkuPriceAdapter.getData());
+    }
+
+    /**
+     * 库存或价格的显示文字，没有值时显示未设置
+     */
+    private String textOrUnset(String text) {
+        return MyUtil.checkIsNotNull(text) ? text : "未设置";
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add, R.id.tv_sure})
